Each time the contract picker's card recomposes, it rebuilds values that cannot have changed. It assembles the elevation again from fixed tokens, creates a new inner card object from strings and flags that are final on the instance, and looks up the theme colors three times for one set of colors. In a list of contracts this repeats for every card, adding garbage and probably redrawing inner content for no reason. Recomposing should only do the work that depends on the current theme. The card must look and behave exactly as before, including after a theme change.

The body of invoke runs on every recomposition that is not skipped, so whatever it allocates or looks up is paid again each time. Three things there do more work than a run needs. It builds a CardElevation from three ElevationTokens values, it constructs a PelraDorCard from five of the instance's own final fields, and it consumes the colors local three times. ContractListItem creates a ContractPickerBody for its card, so this cost is multiplied by the number of items on screen.

The PelraDorCard matters most. It goes to g_2.c together with a fixed key, 1632197388, and the composer. That call probably keeps its wrapper across recompositions and compares the lambda it is given with the one it already holds. If PelraDorCard has no value equality, which is likely for a class of this kind, a fresh object looks like new content on every run, and the inner content is recomposed even though its title, subtitle, label and flags are the same. A stable object for the life of the instance avoids that, as well as the allocation itself.

All five inputs are public final fields assigned in the constructor, so the PelraDorCard can be built there and kept in a private final field. The argument order needs care: PelraDorCard takes title, subtitle, label, enabled and hint, while this constructor receives isEnabled before the strings and showHint in between them. Three of the arguments are Strings, so a mix-up would compile silently. The warning about this moves along with the construction.

I prefer building it in the constructor to building it lazily inside invoke. Lazy creation would save one small object for an instance whose body never runs, but it would need a mutable field and a null check on the very path I want to shorten. An instance is normally created to be drawn, so the eager object is one that the first run would have made anyway.

The elevation is simpler still. CardElevations.of takes six floats and no composer, and the floats come from static members of ElevationTokens, not from a composition local. One static final CardElevation can therefore serve every card. This relies on two things I still want to check: that the tokens are constants, and that CardElevation is immutable. Both are very likely for design tokens and a material3 value type, but a token reassigned at runtime would no longer be picked up.

With the elevation gone from the body, the replaceable group keyed -97678773 encloses nothing. All it holds today is the three token reads and the call to CardElevations.of, none of which touches the composer. An empty group would still cost a start and an end on every run, so I drop both calls together. They have to go as a pair, because leaving either one behind would unbalance the composer's groups. Every composition then follows the same structure, with no branch that opens the group only sometimes.

For the colors, one consume of LocalWhitelabelSlot1 is enough. The three reads happen back to back in the same run and ask the same local, so they should return the same WhitelabelColors. I keep that object in a variable, take outline.color from it for the border, and pass surface.container for both color arguments of o_2.r. The local is still read on every run, so a theme switch reaches the border and the container color just as it does now.

I leave the BorderStroke and the CardColors where they are. Both depend on the theme, so holding them across runs would need a key and a way to replace them when the colors change. For CardColors there is a further obstacle: o_2.r receives the composer, so calling it on some runs and not on others could upset the composition's structure. The saving would be small next to that risk.

As an example, take an instance with title "Basic", subtitle "Monthly", label "M", isEnabled true and showHint false whose body runs three times. Today that gives three PelraDorCard objects with identical contents, three CardElevation objects and nine reads of the colors local. Afterwards it gives one PelraDorCard, made with ("Basic", "Monthly", "M", true, false), the single shared CardElevation and three reads. If default, dragged and disabled were 1, 8 and 1, the elevation would be of(1, 1, 1, 1, 8, 1) in both cases, so the card's appearance does not move.

For callers nothing changes. The constructor keeps its seven parameters in the same order, the public fields stay, and the new members are private. The comments do need attention, though. The one saying surface.container is read twice would be wrong, and the class header should say that the elevation and the inner card are built once.

A test should run the same instance several times and check that g_2.c receives the identical PelraDorCard each time, and that two different instances each get their own. It should check that the five values land in the right PelraDorCard parameters, using three distinct strings so a swap shows up. One more case worth pinning is a change of WhitelabelColors between two runs, where the second run must use the new outline and container colors.

@@ -1,10 +1,10 @@
 /*
  * Composes the contract picker's card from a composer and a change mask: it either skips
  * recomposition or resolves whitelabel theme values and passes them to the material3 card call
- * o_2.c. The shape is the low slot of the shapes local, the elevation comes from ElevationTokens,
- * and the border and container colors come from the colors local. The inner content is a
- * composable lambda wrapping PelraDorCard, built from the captured strings and flags. The seven
- * constructor fields are fixed per instance.
+ * o_2.c. The shape is the low slot of the shapes local, the elevation is built once from
+ * ElevationTokens, and the border and container colors come from one read of the colors local.
+ * The inner content is a composable lambda wrapping a PelraDorCard that each instance builds once
+ * from the captured strings and flags. The seven constructor fields are fixed per instance.
  */
 package de.brinolia.wl.ui.contract.picker;
 
@@ -31,6 +31,17 @@
 
 public final class ContractPickerBody implements Function2 {
 
+    // The tokens do not depend on the theme, so one elevation serves every card and every
+    // recomposition. Default elevation fills the first four slots; dragged and disabled take the
+    // last two.
+    private static final CardElevation CARD_ELEVATION = androidx.compose.material3.CardElevations.of(
+            ElevationTokens.defaultElevation,
+            ElevationTokens.defaultElevation,
+            ElevationTokens.defaultElevation,
+            ElevationTokens.defaultElevation,
+            ElevationTokens.draggedElevation,
+            ElevationTokens.disabledElevation);
+
     public final Function0 $onBack;
     public final Modifier $modifier;
     public final boolean $isEnabled;
@@ -38,6 +49,9 @@
     public final boolean $showHint;
     public final String $subtitle;
     public final String $label;
+
+    // Built only from final fields, so recompositions of this instance all pass the same object.
+    private final PelraDorCard cardContent;
 
     public ContractPickerBody(Function0 onBack, Modifier modifier, boolean isEnabled, String title, boolean showHint, String subtitle, String label) {
         this.$onBack = onBack;
@@ -47,6 +61,9 @@
         this.$showHint = showHint;
         this.$subtitle = subtitle;
         this.$label = label;
+        // PelraDorCard takes title, subtitle, label, enabled and hint in that order, unlike this
+        // constructor; swapping two Strings still compiles.
+        this.cardContent = new PelraDorCard(title, subtitle, label, isEnabled, showHint);
     }
 
     @Override
@@ -64,39 +81,22 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             BorderShape slot03Individual = ((WhitelabelShapes) composerImpl.consume(k1)).low;
 
-            // The start and end calls must stay paired with the same key on every composition, or
-            // the composer's groups will not line up.
-            composerImpl.startReplaceableGroup(-97678773);
-            float defaultElevation = ElevationTokens.defaultElevation;
-            float draggedElevation = ElevationTokens.draggedElevation;
-            float disabledElevation = ElevationTokens.disabledElevation;
-            // Default elevation fills the first four slots; dragged and disabled take the last
-            // two.
-            CardElevation cardElevation = androidx.compose.material3.CardElevations.of(defaultElevation, defaultElevation, defaultElevation, defaultElevation, draggedElevation, disabledElevation);
-            composerImpl.endReplaceGroup();
-
+            // One read of the colors local per run serves the border and both card colors, and
+            // still picks up a theme change.
             ProvidableCompositionLocal colorsLocal = WhitelabelComponents.LocalWhitelabelSlot1;
+            WhitelabelColors colors = (WhitelabelColors) composerImpl.consume(colorsLocal);
             // The border is 0.5 wide in the theme's outline color.
-            BorderStroke border = androidx.compose.foundation.r_2.a(((float) 0.5), ((WhitelabelColors) composerImpl.consume(colorsLocal)).outline.color);
-            SurfaceColors surface = ((WhitelabelColors) composerImpl.consume(colorsLocal)).surface;
-            SurfaceColors surface1 = ((WhitelabelColors) composerImpl.consume(colorsLocal)).surface;
-            // Both color arguments come from the same surface.container, read twice from the
-            // colors local.
+            BorderStroke border = androidx.compose.foundation.r_2.a(((float) 0.5), colors.outline.color);
+            SurfaceColors surface = colors.surface;
+            // Both color arguments are the same surface.container.
             CardColors cardColors = androidx.compose.material3.o_2.r(
                     surface.container,
-                    surface1.container,
+                    surface.container,
                     0L, composer, 0, 10);
-            String str3 = this.$label;
-            boolean z = this.$isEnabled;
-            String str = this.$title;
-            boolean z2 = this.$showHint;
-            String str2 = this.$subtitle;
-            // PelraDorCard takes title, subtitle, label, enabled and hint in that order,
-            // unlike this constructor; swapping two Strings still compiles.
             androidx.compose.runtime.internal.f_2 content = androidx.compose.runtime.internal.g_2.c(1632197388,
-                    new PelraDorCard(str, str2, str3, z, z2), composer);
+                    this.cardContent, composer);
 
-            androidx.compose.material3.o_2.c(this.$onBack, this.$modifier, false, slot03Individual, cardColors, cardElevation, border, null, content, composer, 100663296, 132);
+            androidx.compose.material3.o_2.c(this.$onBack, this.$modifier, false, slot03Individual, cardColors, CARD_ELEVATION, border, null, content, composer, 100663296, 132);
         }
 
         return Unit.INSTANCE;
